Pressing the thumb controller quickly, or getting a burst of actions from it, makes the manual jump several pages at once. Every action becomes its own simulated swipe, even while the previous page is still sliding in. A null action, which carries no direction at all, also pages forward today. The manual should move at most one page per deliberate press in a given direction. A quick press the other way should still go through right away, so a correction is never swallowed. Actions without a direction should do nothing.

Today `onExternalInterfaceAction` posts a Runnable to the UI thread for every action the thumb controller delivers. That Runnable calls `ViewUtil.simulateSwipe` on the web view without any condition. The only decision it makes is the direction: `ExternalInterfaceAction.LEFT` becomes a swipe to the RIGHT, and anything else becomes a swipe to the LEFT. The comment states openly that this includes null. Nothing keeps track of when the last swipe happened.

This leads to two problems. First, a burst of actions turns into a burst of swipes. The controller may repeat an action, or the user may tap twice out of impatience while a page slide is still animating. The posted Runnables then run back to back on the UI thread, and the web view gets several synthetic gestures in a row. The result is a manual that skips pages the user never saw. Second, a null event is treated as "forward", which is an arbitrary reading of an action with no meaning at all.

To fix the first problem I add a small throttle in the activity. It remembers the direction of the last swipe and the time it happened. A swipe in the same direction is dropped if it comes sooner than a fixed minimum interval after the last one. I pick 400 ms for `MIN_SWIPE_INTERVAL_MS`, which is roughly the length of a page slide, so a held or doubled press counts once. A swipe in the other direction always goes through. If someone pages forward and at once realises they want to go back, that press must not be lost. Throttling by time alone, regardless of direction, would swallow exactly that correction, which is why I compare directions as well.

The throttle state is read and written only inside the Runnable and in `onResume`, so it lives entirely on the UI thread. I take the timestamp there with `SystemClock.uptimeMillis()`, not on the thread that delivers the controller event. That choice matters. If events arrive spread out but their Runnables run back to back because the UI thread was busy, the gestures still hit the web view together, and the throttle should treat them as a burst. Reading the clock at the moment the swipe would actually be performed captures that. It also means no field is shared across threads, so I need no volatile or locking. `uptimeMillis` is monotonic and does not jump when the wall clock changes, which is what an interval check needs.

I pull the mapping from action to direction into a small static `directionFor`. It keeps exactly today's rule: LEFT gives RIGHT, and every other action gives LEFT. The throttled swipe goes into `swipeIfAllowed`. The listener method takes a new shape: compute the direction, then post to the UI thread. The other new step is an early return for null, placed before anything is posted. I update the comment above it, because "every other action, including null, swipes left" would no longer be true. Non-null actions other than LEFT still page forward, so I leave the rest of the mapping alone. Changing which buttons page in which direction is a separate question from throttling.

For the initial state, the last direction is null and the last time is zero. Any first swipe therefore passes, because its direction can never equal null. I also reset both fields in `onResume` before the listener is registered again. Otherwise, if the activity is paused and resumed within 400 ms, the first press after coming back could be dropped as part of a burst that logically belongs to the earlier session. `onPause` needs no change. The listener is still removed before `super.onPause()`, and the comment there stays accurate.

Some examples make the behaviour concrete. Two LEFT actions whose Runnables run 100 ms apart currently give two RIGHT swipes. With the throttle, the first swipes RIGHT and the second is dropped, because the direction matches and 100 is less than 400. A LEFT followed 100 ms later by some other action currently gives a RIGHT and then a LEFT swipe. With the throttle it still gives both, because the direction changed. Two LEFT actions 500 ms apart give two swipes before and after the change. A null action currently swipes LEFT; now it posts nothing and the page stays where it is.

There are two edge cases in the comparison. The condition drops a swipe only when the difference is strictly below the interval, so a press exactly 400 ms after the previous one goes through. Every swipe that passes updates both fields, including one that changes direction. So after RIGHT, then LEFT, then LEFT again 100 ms later, the third is measured against the second and dropped. That is what I want: a burst in the new direction is throttled just like a burst in the old one.

No caller is affected. `newIntent` keeps its signature and its behaviour. The dashboard and the settings screen, which use it to start the activity, need no change. The generated view binding still calls `onExitClicked`, which I leave untouched. The class still implements `ExternalInterfaceListener` with the same method, and it still registers in `onResume` and unregisters in `onPause`. The new import is `android.os.SystemClock`, which sits next to the platform imports the file already uses.

A test should check that `directionFor` maps LEFT to RIGHT and a non-LEFT action to LEFT. Driving the activity through the existing test setup, it should also check three things. Two same-direction actions delivered back to back produce a single swipe. An opposite-direction action right after a swipe is not suppressed. A null action produces no swipe at all. With the Robolectric main looper paused, the test can control `SystemClock` and show that a second same-direction action after the interval has passed goes through again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bike.cobi.app.R;
 import bike.cobi.app.presentation.utils.AnimationUtil;
@@ -28,6 +29,14 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, ThumbControllerWebViewActivity.class);
     }
+
+    // Minimum time between two swipes in the same direction. Faster presses are dropped so a
+    // burst of controller actions cannot stack swipes on top of a running page animation.
+    private static final long MIN_SWIPE_INTERVAL_MS = 400;
+
+    // Only read and written on the UI thread.
+    private long lastSwipeUptimeMs;
+    private AnimationUtil.SlideDirection lastSwipeDirection;
 
     @Inject
     ThumbController thumbController;
@@ -64,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetSwipeThrottle();
         thumbController.addVirtualThumbControllerListener(this);
         analyticsService.logEvent("tutorial_tc_opened");
     }
@@ -71,18 +81,43 @@
     @Override
     public void onExternalInterfaceAction(final ExternalInterfaceAction event) {
         // Swipes touch the web view, so they run on the UI thread. LEFT swipes right, and every
-        // other action, including null, swipes left.
+        // other non-null action swipes left. A null action carries no direction and is ignored.
+        if(event == null) {
+            return;
+        }
+        final AnimationUtil.SlideDirection direction = directionFor(event);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(event == ExternalInterfaceAction.LEFT) {
-                    ViewUtil.simulateSwipe(webView, AnimationUtil.SlideDirection.RIGHT);
-                }
-                else {
-                    ViewUtil.simulateSwipe(webView, AnimationUtil.SlideDirection.LEFT);
-                }
+                swipeIfAllowed(direction, SystemClock.uptimeMillis());
             }
         });
+    }
+
+    static AnimationUtil.SlideDirection directionFor(ExternalInterfaceAction event) {
+        if(event == ExternalInterfaceAction.LEFT) {
+            return AnimationUtil.SlideDirection.RIGHT;
+        }
+        else {
+            return AnimationUtil.SlideDirection.LEFT;
+        }
+    }
+
+    // Must run on the UI thread. Swipes unless a swipe in the same direction happened less than
+    // MIN_SWIPE_INTERVAL_MS ago. A change of direction always goes through, so a quick
+    // correction is never lost.
+    private void swipeIfAllowed(AnimationUtil.SlideDirection direction, long nowMs) {
+        if(direction == lastSwipeDirection && nowMs - lastSwipeUptimeMs < MIN_SWIPE_INTERVAL_MS) {
+            return;
+        }
+        lastSwipeDirection = direction;
+        lastSwipeUptimeMs = nowMs;
+        ViewUtil.simulateSwipe(webView, direction);
+    }
+
+    private void resetSwipeThrottle() {
+        lastSwipeDirection = null;
+        lastSwipeUptimeMs = 0;
     }
 
     @OnClick(R.id.thumb_controller_exit)
